When a load fails with an IOException, BaseViewModel drops it silently, so a screen cannot tell a failed refresh from one still running. Let screens observe the latest load failure, and have it cleared by the next successful load. Data must still keep its previous value on failure.

The coroutine started by doRefresh runs loadData on DefaultDispatcher and assigns the result to mutableData. If loadData throws an IOException, the catch block does nothing, which keeps the previous value but also discards the only sign that anything went wrong. An observer of data gets no callback in that case, so a first load that fails looks the same as one that has not finished.

I will publish the failure through a second LiveData, loadError, exposed read-only beside data and backed by a private MutableLiveData. Wrapping the result and the error in one type would change what data delivers, and AdProviderViewModel and LookFeedbackViewModel both extend this class with plain list types. An overridable callback would reach the subclass only, and each one would then have to pass the error on to its screen. A separate LiveData leaves loadData and data as they are.

The order of the assignments matters, because setting value can call active observers immediately. On success I therefore clear loadError before setting mutableData, so an observer of data that also reads loadError does not find the old failure. Both assignments happen in the UI coroutine after withContext returns, so no extra thread switch is needed. The type has to be IOException?, since null means that the last finished load succeeded. Only IOException is caught today, and I keep it that way. The header comment speaks of one MutableLiveData per model, so it has to be corrected too.

Suppose data holds listOf("a") and loadData throws IOException("timeout"). At present data stays listOf("a") and nothing else happens; afterwards data still stays listOf("a"), and loadError holds that exception. If the next load returns listOf("b"), data becomes listOf("b") as it does now, and loadError becomes null. A test should pin down both steps, and also that loadError is already null when the data observer receives listOf("b").

@@ -1,6 +1,7 @@
 /*
- * Holds one MutableLiveData per model and fills it by running the subclass's loadData off the main
- * thread. The result is then assigned on the UI thread. refresh goes through a RefreshController
+ * Holds one MutableLiveData for the loaded data and fills it by running the subclass's loadData off
+ * the main thread. The result is then assigned on the UI thread. A second one, read as loadError,
+ * holds the IOException of a failed load. refresh goes through a RefreshController
  * built with mVMInfo.refreshInterval, and that controller decides when onRefresh runs. onRefresh
  * calls back into doRefresh. onCleared releases the registry, cancels the task handle, unregisters
  * the content observer and clears the controller's pending callbacks.
@@ -65,6 +66,15 @@
             return liveData!!
         }
 
+    private val loadErrorData = MutableLiveData<IOException?>()
+
+    /**
+     * The IOException of the last finished load, or null if that load succeeded. data keeps its
+     * previous value when a load fails.
+     */
+    val loadError: LiveData<IOException?>
+        get() = loadErrorData
+
     private val mShareFileManager: ShareHelper by lazy {
         ShareHelper()
     }
@@ -103,13 +113,17 @@
     private fun doRefresh() {
         launch(UI) {
             try {
-                // loadData runs on DefaultDispatcher. The assignment resumes in the UI coroutine,
-                // so value is set on the main thread.
-                mutableData.value = withContext(DefaultDispatcher) {
+                // loadData runs on DefaultDispatcher. The assignments resume in the UI coroutine,
+                // so both values are set on the main thread.
+                val result = withContext(DefaultDispatcher) {
                     loadData()
                 }
+                // Cleared first, so that observers of data find the old failure gone.
+                loadErrorData.value = null
+                mutableData.value = result
             } catch (e: IOException) {
-                // Load failed; the previous value is kept.
+                // Load failed; the previous value is kept and the failure goes to loadError.
+                loadErrorData.value = e
             }
         }
     }
